The floating damage numbers over a combatant are unreliable. When a hit is split into several pieces, every piece appears in the same instant on top of the others. The pieces also drop the remainder, so 100 split three ways shows 33, 33 and 33. Spawning the pieces also ages every other number on that unit early.

The slot pool has a second problem. It can restart from slot 0 while older numbers there are still on screen and overwrite them. Once all 50 slots are full, it keeps overwriting the last slot.

Multi-hit numbers should appear one after another and add up to the full amount. A new number should never replace one that is still showing while a free slot exists.

The floating numbers live in parallel arrays of 50 slots, and effectCount is the only allocator. spawnEffect always writes into slot effectCount and then advances it, stopping at 49. updateEffects ages every live slot, then sets effectCount back to 0 when the slot just below it has expired. That reset assumes the most recent number is always the last to die, and the lifetimes contradict it: type 1 lives 17 steps, types 2 and 3 live 10, and type 4 lives 20.

Here is a concrete case under the present lines. A crit puts a type 4 number in slot 0 with life 20. The updateEffects call inside showHitNumbers takes it to 19, and three more frames take it to 16. A type 2 number then spawns in slot 1 with life 10. On the tenth call after that, slot 1 reaches 0 while slot 0 still has 6 steps left. Because effectLife[effectCount - 1] is now 0, effectCount drops to 0, and the next number written goes into slot 0 and wipes out the crit that is still on screen. When all slots are live, effectCount sits at 49 and every new number lands in that one slot, so a burst of numbers flickers in place.

The second weakness is in showHitNumbers. It is meant to split one amount into hitCount pieces, "one every 10 loop steps". The loop only counts a local variable, though, so no time passes between pieces. All of them spawn within a single call at the same posX and posY - 20. Type 1 pieces separate only by their random drift of -4 to 4. Crit pieces have drift 0 and end up almost stacked, offset only by the extra aging between spawns. Each piece also runs updateEffects, so a three-hit number ages every other live number of that unit by three steps at once and cuts their life short. The division is plain integer division, so the pieces lose the remainder: amount 100 with hitCount 3 shows 33, 33, 33, a total of 99.

I want to fix both in the floating-number code itself and touch nothing else. Damage, hpBar and pendingDamage do not go through showHitNumbers. The new showHitNumbers only touches the effect slots and a small queue, so spreading the pieces over time changes what the player sees and nothing of the battle arithmetic.

For slot allocation I considered keeping effectCount as a write cursor and only tightening the reset test. That would still break as soon as numbers of mixed lifetimes overlap, because a single cursor cannot describe a pool with holes in it. A search is simpler and always right. findEffectSlot returns the first slot whose effectLife is 0 or less. If every slot is live, it returns the slot with the least life left, the lowest index among equals, so only the number closest to vanishing is sacrificed. Fifty slots make the linear scan trivial.

effectCount is public, so I keep it meaningful instead of dropping it. It becomes one past the highest slot in use, and every slot at or after it is free. spawnEffect raises it to slot + 1 when it writes beyond it. updateEffects recomputes it after aging by scanning down for the highest live slot, and it ends at 0 when nothing is live. For the ordinary single hit on a fresh unit this gives exactly what the present lines give. The number lands in slot 0, effectCount becomes 1, one aging step leaves life at 16, and effectCount stays 1.

The switch in spawnEffect keeps its per-type values unchanged and only indexes a local slot instead of effectCount. I am not adding an alpha to type 4 or changing the default branch, because neither matters for correctness and both would be unrelated changes.

For the pieces, I keep the first one immediate, followed by the single updateEffects call the method already makes, so the hitCount 1 path stays unchanged. strike and EffectManager both set hitCount = 1 before a hit, so their numbers keep appearing in the same frame and at the same height as now. The remaining pieces go into a queue: a count, the regular piece value, the final piece value, the crit flag and a countdown. updateEffects releases one piece every HIT_NUMBER_SPACING calls. I set that spacing to 10 so the "every 10" wording keeps its meaning, now counted in real updateEffects calls. The countdown runs after the aging loop, so a released piece starts fresh just as a direct spawnEffect would.

The remainder goes on the last piece. Each piece is amount / hits, and the last is amount - piece * (hits - 1). With 100 and hitCount 3, the new lines show 33 at once, 33 ten updateEffects calls later and 34 ten calls after that, a total of 100. With 2 and hitCount 3, the pieces are 0, 0 and 2 instead of 0, 0 and 0. hitCount 0 or below still shows nothing, and hitCount still ends at 0 as documented, because showHitNumbers clears it before it spawns the new pieces.

One case needs a rule. A new showHitNumbers call can arrive while pieces from the previous one are still queued. Overwriting the queue would silently lose numbers. Appending to it would mix crit and normal values. I flush instead: any waiting pieces spawn at once, then the new hit starts its own queue. The flush calls only spawnEffect through spawnDamageNumber and never updateEffects, so nothing ages early and there is no recursion. The queued release inside updateEffects likewise calls only the spawn path.

The class header and the comments on the effect arrays, effectCount, hitCount, spawnEffect and updateEffects describe the old cursor behaviour. The comment about effectCount stopping at 49 and the one about slots reused from 0 become false, so I rewrite each to describe the new behaviour. resetTimers says it leaves visual state alone, and I do not make it clear the queue. A unit that dies mid-sequence still finishes showing its numbers, which matches the damage it actually took.

A test should pin several things. After a hitCount 3 call with 100, effectValue[0] is 33 and effectCount is 1. After ten more updateEffects calls slot 1 holds 33, and after twenty slot 0, which has expired by then, holds 34. The crit-then-heal sequence above should leave slot 0's crit untouched when the next number spawns. After fifty live type 1 spawns, a fifty-first should overwrite the slot with the smallest effectLife and not slot 49. A single strike should still leave one number in slot 0 with life 16, as it does now.

@@ -5,7 +5,8 @@
  * state, facingOffset and tick pick the action and frame that paint draws. strike rolls one attack
  * and queues damage, the lag bar, floating numbers and overlays on the defender, while takeDamage
  * lowers hp. tickPoison, tickSeal and the buff ticks count down turns, and tickOverlays and
- * updateEffects advance the visual timers on each call.
+ * updateEffects advance the visual timers on each call. updateEffects also releases the later
+ * pieces of a multi-hit damage number, so they appear one after another.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 	boolean aiActed;
 	/**
 	 * Number of pieces showHitNumbers splits the next damage into. strike sets it to 1, and
-	 * showHitNumbers leaves it at 0.
+	 * showHitNumbers leaves it at 0. Pieces after the first are released by updateEffects.
 	 */
 	public int hitCount;
 	public int waitTicks;
@@ -133,8 +134,9 @@
 	public int poisonDamage;
 	public int poisonDamageMax;
 	/**
-	 * Parallel arrays of 50 floating-number slots. spawnEffect fills slot effectCount, and
-	 * updateEffects ages every slot.
+	 * Parallel arrays of 50 floating-number slots. A slot is free while its effectLife is 0 or
+	 * less. spawnEffect fills a free slot, or the live one closest to expiring when none is free,
+	 * and updateEffects ages every slot.
 	 */
 	public int[] effectType = new int[50];
 	public int[] effectLife = new int[50];
@@ -144,8 +146,25 @@
 	public int[] effectY = new int[50];
 	public int[] effectVelocity = new int[50];
 	public int[] effectValue = new int[50];
+	/**
+	 * One past the highest slot in use; every slot from here on is free. 0 when no number is live.
+	 */
 	public int effectCount;
 	public int[] effectAlpha = new int[50];
+	/**
+	 * Number of updateEffects calls between two pieces of a multi-hit number.
+	 */
+	static final int HIT_NUMBER_SPACING = 10;
+	/**
+	 * Pieces of the last showHitNumbers call that have not been spawned yet. Every piece is
+	 * queuedHitValue except the final one, which is queuedHitLast and carries the remainder.
+	 * queuedHitDelay counts the updateEffects calls left until the next piece.
+	 */
+	int queuedHits;
+	int queuedHitValue;
+	int queuedHitLast;
+	boolean queuedHitCrit;
+	int queuedHitDelay;
 	public int damageFxLength;
 	public int damageFxTick;
 	public int pendingLength;
@@ -687,22 +706,51 @@
 	}
 
 	/**
-	 * Spawns hitCount numbers, each worth amount / hitCount, one every 10 loop steps, and advances
-	 * all effects after each spawn. hitCount 3 with amount 100 shows three 33s, and hitCount 0
-	 * shows none.
+	 * Splits amount into hitCount numbers. The first spawns at once and all effects advance one
+	 * step, as for a single hit; updateEffects releases the rest, one every HIT_NUMBER_SPACING
+	 * calls. Every piece is amount / hitCount except the last, which also carries the remainder,
+	 * so hitCount 3 with amount 100 shows 33, 33 and 34. hitCount 0 shows none. Pieces still
+	 * waiting from an earlier call are spawned at once first, so no number is lost.
 	 */
 	public void showHitNumbers(int amount, boolean crit) {
-		int step = 0;
+		flushQueuedHits();
 		int hits = hitCount;
-		while (hitCount > 0) {
-			if (step % 10 == 0) {
-				spawnDamageNumber(amount / hits, crit);
-				updateEffects();
-				hitCount--;
-			}
-			step++;
-		}
 		hitCount = 0;
+		if (hits <= 0) {
+			return;
+		}
+		int piece = amount / hits;
+		int last = amount - piece * (hits - 1);
+		// With a single hit piece equals amount, so the whole amount shows at once.
+		spawnDamageNumber(piece, crit);
+		updateEffects();
+		queuedHits = hits - 1;
+		queuedHitValue = piece;
+		queuedHitLast = last;
+		queuedHitCrit = crit;
+		queuedHitDelay = HIT_NUMBER_SPACING;
+	}
+
+	/**
+	 * Spawns every piece still waiting from showHitNumbers at once, without aging any effect.
+	 */
+	void flushQueuedHits() {
+		while (queuedHits > 0) {
+			spawnQueuedHit();
+		}
+	}
+
+	/**
+	 * Spawns the next waiting piece; the final one carries the remainder of the split.
+	 */
+	void spawnQueuedHit() {
+		if (queuedHits == 1) {
+			spawnDamageNumber(queuedHitLast, queuedHitCrit);
+		} else {
+			spawnDamageNumber(queuedHitValue, queuedHitCrit);
+		}
+		queuedHits--;
+		queuedHitDelay = HIT_NUMBER_SPACING;
 	}
 
 	public void spawnDamageNumber(int value, boolean crit) {
@@ -902,55 +950,75 @@
 
 	/**
 	 * Type 1 is a plain number with a random sideways drift, types 2 and 3 start 20 pixels left
-	 * and slow faster, and type 4 is placed by facing. value is drawn as digits.
+	 * and slow faster, and type 4 is placed by facing. value is drawn as digits. The slot comes
+	 * from findEffectSlot, so a live number is replaced only when all 50 slots are live.
 	 */
 	public void spawnEffect(int value, int type) {
-		// When all slots are used, effectCount stays at 49 and that slot is overwritten.
-		effectType[effectCount] = type;
-		effectValue[effectCount] = value;
-		switch (effectType[effectCount]) {
+		int slot = findEffectSlot();
+		effectType[slot] = type;
+		effectValue[slot] = value;
+		switch (effectType[slot]) {
 		case 1:
-			effectLife[effectCount] = 17;
-			effectDrift[effectCount] = Draw.random(-4, 4);
-			effectGravity[effectCount] = 12;
-			effectVelocity[effectCount] = 1;
-			effectX[effectCount] = posX;
-			effectY[effectCount] = posY - 20;
-			effectAlpha[effectCount] = 255;
+			effectLife[slot] = 17;
+			effectDrift[slot] = Draw.random(-4, 4);
+			effectGravity[slot] = 12;
+			effectVelocity[slot] = 1;
+			effectX[slot] = posX;
+			effectY[slot] = posY - 20;
+			effectAlpha[slot] = 255;
 			break;
 		case 2:
 		case 3:
-			effectLife[effectCount] = 10;
-			effectDrift[effectCount] = 0;
-			effectGravity[effectCount] = 20;
-			effectVelocity[effectCount] = 3;
-			effectX[effectCount] = posX - 20;
-			effectY[effectCount] = posY - 20;
-			effectAlpha[effectCount] = 255;
+			effectLife[slot] = 10;
+			effectDrift[slot] = 0;
+			effectGravity[slot] = 20;
+			effectVelocity[slot] = 3;
+			effectX[slot] = posX - 20;
+			effectY[slot] = posY - 20;
+			effectAlpha[slot] = 255;
 			break;
 		case 4:
-			effectLife[effectCount] = 20;
-			effectDrift[effectCount] = 0;
-			effectGravity[effectCount] = 12;
-			effectVelocity[effectCount] = 1;
+			effectLife[slot] = 20;
+			effectDrift[slot] = 0;
+			effectGravity[slot] = 12;
+			effectVelocity[slot] = 1;
 			if (facing == 0) {
-				effectX[effectCount] = posX;
+				effectX[slot] = posX;
 			} else {
-				effectX[effectCount] = posX - 100;
-			}
-			effectY[effectCount] = posY - 20;
+				effectX[slot] = posX - 100;
+			}
+			effectY[slot] = posY - 20;
 			break;
 		default:
 			break;
 		}
-		// keep the next slot inside the arrays
-		if (effectCount < effectLife.length - 1) {
-			effectCount++;
-		}
-	}
-
-	/**
-	 * Moves and fades the floating numbers; frees the slots once the newest one has expired.
+		// effectCount stays one past the highest slot in use.
+		if (slot >= effectCount) {
+			effectCount = slot + 1;
+		}
+	}
+
+	/**
+	 * First slot whose effectLife is 0 or less. When every slot is live, the one with the least
+	 * life left is taken (the lowest such index), so only the number closest to expiring is lost.
+	 */
+	int findEffectSlot() {
+		int oldest = 0;
+		for (int i = 0; i < effectLife.length; ++i) {
+			if (effectLife[i] <= 0) {
+				return i;
+			}
+			if (effectLife[i] < effectLife[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Moves and fades the floating numbers, frees each expired slot and releases the next waiting
+	 * hit piece every HIT_NUMBER_SPACING calls. Afterwards effectCount is one past the highest
+	 * live slot, or 0 when none is live.
 	 */
 	public void updateEffects() {
 		for (int i = 0; i < effectLife.length; ++i) {
@@ -975,9 +1043,19 @@
 				effectLife[i] = 0;
 			}
 		}
-		// Slots are reused from 0 only once the most recently filled one has expired.
-		if (effectCount > 0 && effectLife[effectCount - 1] <= 0) {
-			effectCount = 0;
+		// A released piece starts fresh, like a number from spawnEffect, and is not aged here.
+		if (queuedHits > 0) {
+			queuedHitDelay--;
+			if (queuedHitDelay <= 0) {
+				spawnQueuedHit();
+			}
+		}
+		effectCount = 0;
+		for (int i = effectLife.length - 1; i >= 0; --i) {
+			if (effectLife[i] > 0) {
+				effectCount = i + 1;
+				break;
+			}
 		}
 	}
 
